Lists of professionals and groups can replace the picture of a selected row with a check icon, because getProListComputedValues takes an option for it. getOfferListComputedValues has no such option, so OFFERPICTURE always shows the photo or the placeholder, even when the offer is selected. In a screen that uses both kinds of list, selection then looks different from one list to the other. Let callers ask for the same check icon on selected offer cards. It must be opt-in: calls that pass only a context keep the pictures they get today, and professional and group rows must not change.

The offer computer is the only one of the two that cannot show selection in the picture. Its comment says so outright: it takes no selection flag, and selection is exposed through the ISSELECTED listener. The OFFERPICTURE branch follows from that. It reads the PHOTO value from the card data, decodes it with ImageManager.getBitmapFromB64, and otherwise returns ic_placeholder_offer. Nothing in that branch consults ODSManager.selectedCards.

The professional side already does what is wanted. Its PROPICTURE branch tests manageSelectionIcon together with a search of ODSManager.selectedCards by uid, and returns a round check icon when both hold. The group branch does the same against ODSManager.selectedGroups, by id. So the behaviour has a settled form here, and the job is to extend it to offers rather than to invent a second way of showing selection.

The need is concrete on the calling side. The shortcuts interactor builds a professional computer with true as its second argument and, right beside it, an offer computer with only a context. A user of that screen probably sees a check icon on a selected professional and an unchanged picture on a selected offer, unless the offer template draws something of its own from ISSELECTED.

I give getOfferListComputedValues a manageSelectionIcon parameter with the same name and meaning as on the professional function. It defaults to false, which matters because the existing Kotlin call passes only a context. That call must still compile and must still get the photo or the placeholder. Making the parameter mandatory would force a decision on every caller, and defaulting it to true would silently alter a screen that has not asked for it.

I also consider leaving the computer alone and letting templates react to ISSELECTED. That listener answers a Boolean for a card uid, so a template could overlay something. But the row would then need its own drawing for a check that IconManager already produces, and the two lists would agree only by coincidence. Putting the choice in OFFERPICTURE gives the same icon from the same call, and leaves ISSELECTED for whoever uses it.

The check icon is described twice today, once for cards and once for groups, with the same arguments: the Check code, Color.WHITE, 30, and checkColor as background. A third copy in the offer branch would make it easy for one of them to drift. I therefore move the construction into one private helper, generateSelectedIcon, and call it from all three branches. The arguments are unchanged, so the professional and group rows get the same icon as before.

The selection test deserves the same treatment. The search of selectedCards by uid exists in the professional branch and again in the listener, and the offer branch now needs it too. A private isCardSelected holds it once, so the picture and the ISSELECTED answer for an offer cannot disagree about what selected means. Groups get a matching isGroupSelected, which keeps the id comparison next to the uid one and lets the three picture branches read alike.

The parameter of isCardSelected is a nullable String on purpose. The professional branch compares it.uid with proCard.uid directly, and I do not want the helper to demand a non-null uid that this comparison never demanded. With a nullable parameter the equality is exactly the one used now, including for a card whose uid happens to be null. The listener passes its non-null cardUid, which fits without conversion.

The return type of generateSelectedIcon is left inferred. The result only ever flows into branches that already return whatever IconManager.generateIconWithRoundBackground gives, so nothing here needs to name it. It does mean that OFFERPICTURE can now yield that kind of value as well as a bitmap or a drawable. The template engine accepts it for PROPICTURE, so it probably accepts it for an offer picture too, but this has to be checked before a screen turns the option on.

Take an offer card with uid "offer-7" and no PHOTO value, where selectedCards contains an entry with uid "offer-7". Under the present lines, OFFERPICTURE gives the ic_placeholder_offer drawable, selected or not. Under the new lines, a computer built with true gives the white check on the checkColor background. A computer built with only a context still gives the placeholder, because manageSelectionIcon is false and the selection is not even looked up.

Now take uid "offer-8" with a valid base64 photo and an empty selectedCards. Both versions decode the photo and return the bitmap, with the option on or off, since isCardSelected("offer-8") is false. If "offer-8" is then selected and the field is computed again with the option on, the result becomes the check icon. Deselecting it brings the bitmap back on the next computation, as nothing is remembered between calls.

One side effect is worth knowing. The selection test comes before the photo is read, so a selected offer with the option on never reaches getBitmapFromB64. A photo that cannot be decoded therefore causes no exception while that offer is selected. For unselected offers the decode stays without a surrounding try, exactly as its comment describes, and I leave that alone because error handling for photos is a separate matter.

Timing differs between the two ways of exposing selection. The listener is asked for the state when the row needs it, whereas OFFERPICTURE is a value fixed at the moment it is computed. A screen that turns the option on must recompute its rows after a selection change, or the icon lags behind. Professional rows already depend on this, so the list refresh is probably in place, but I state the point in the function comment. The sentence claiming that there is no selection flag has to go as well, since it becomes false.

Tests should pin four cases for OFFERPICTURE: option on and card selected gives the check icon, option on and card not selected gives the photo or placeholder, option left out with a selected card gives the photo or placeholder, and a selection of a different uid has no effect. For the shared helpers, PROPICTURE on a selected card and on a selected group should still give the check icon with true and the ordinary picture with false. Finally, ISSELECTED should return a listener that answers true only for a selected uid.

@@ -62,7 +62,9 @@
     }
 
     /**
-     * Field names accepted for offer cards, resolved by getOfferListComputedValues.
+     * Field names accepted for offer cards, resolved by getOfferListComputedValues. Selection can
+     * reach a template in two ways: ISSELECTED always gives a listener to query, and OFFERPICTURE
+     * gives a check icon for a selected card when the computer was built with manageSelectionIcon.
      */
     enum class ODS_COMPUTED_FIELDS_OFFER {
         OFFERPICTURE,
@@ -82,6 +84,35 @@
     }
 
     companion object {
+
+        /**
+         * Check icon that takes the place of the picture of a selected row, for professional
+         * cards, groups and offer cards alike. It is drawn in white at size 30 on the checkColor
+         * background.
+         */
+        private fun generateSelectedIcon(context: Context) = IconManager.generateIconWithRoundBackground(
+            context,
+            IconManager.IconCode.Check.code,
+            Color.WHITE,
+            30,
+            ColorManager.getColor(context, ColorManager.COLORS.checkColor)
+        )
+
+        /**
+         * A card, professional or offer, counts as selected when any entry in
+         * ODSManager.selectedCards has the same uid.
+         */
+        private fun isCardSelected(cardUid: String?): Boolean {
+            return ODSManager.selectedCards.find { it.uid == cardUid } != null
+        }
+
+        /**
+         * Groups are selected separately from cards and are matched by id against
+         * ODSManager.selectedGroups.
+         */
+        private fun isGroupSelected(group: OdsGroup): Boolean {
+            return ODSManager.selectedGroups.find { it.id == group.id } != null
+        }
 
         /**
          * When manageSelectionIcon is true, PROPICTURE for a selected card or group becomes a
@@ -138,14 +169,8 @@
                         }
                         ODS_COMPUTED_FIELDS_PRO.PROPICTURE -> {
                             when {
-                                // A card counts as selected when any entry in
-                                // ODSManager.selectedCards has the same uid. The check icon is
-                                // drawn in white at size 30 on the checkColor background.
-                                manageSelectionIcon && (ODSManager.selectedCards.find { it.uid == proCard.uid } != null) -> return IconManager.generateIconWithRoundBackground(
-                                    context, IconManager.IconCode.Check.code, Color.WHITE, 30, ColorManager.getColor(
-                                        context, ColorManager.COLORS.checkColor
-                                    )
-                                )
+                                // A selected card shows the check icon in place of its photo.
+                                manageSelectionIcon && isCardSelected(proCard.uid) -> return generateSelectedIcon(context)
                                 else -> {
                                     // The photo is stored as base64 text. Both a missing value and
                                     // a decoding exception fall back to the stored unknown_user
@@ -184,11 +209,10 @@
                 fun getGroupFieldData(group: OdsGroup, fieldName: String): Any? {
                     return when (ODS_COMPUTED_FIELDS_GROUP.valueOf(fieldName.toUpperCase(Locale.FRENCH))) {
                         ODS_COMPUTED_FIELDS_GROUP.PROPICTURE -> {
-                            // Groups are matched by id against ODSManager.selectedGroups.
                             // Unselected groups, or any group when manageSelectionIcon is false,
                             // get the stored unknown_group picture.
-                            if (manageSelectionIcon && ODSManager.selectedGroups.find { it.id == group.id } != null)
-                                IconManager.generateIconWithRoundBackground(context, IconManager.IconCode.Check.code, Color.WHITE, 30, ColorManager.getColor(context, ColorManager.COLORS.checkColor))
+                            if (manageSelectionIcon && isGroupSelected(group))
+                                generateSelectedIcon(context)
                             else
                                 CoreDatabaseReader.getProfilePhotoByContactId(CoreDatabaseReader.PHOTO_ID.unknown_group.name)
                         }
@@ -204,11 +228,17 @@
         }
 
         /**
-         * Unlike the professional computer, this one takes no selection flag. Selection is exposed
-         * instead through the ISSELECTED listener.
+         * When manageSelectionIcon is true, OFFERPICTURE for a selected card becomes the same
+         * check icon as in the professional list. It is false by default, and OFFERPICTURE then
+         * ignores the selection.
+         *
+         * The icon reflects the selection at the moment the field is computed, so the rows have to
+         * be computed again after a selection change. The ISSELECTED listener is available whatever
+         * the flag, and can be queried at any time.
          */
         fun getOfferListComputedValues(
-            context: Context
+            context: Context,
+            manageSelectionIcon: Boolean = false
         ): ValueComputer {
 
             return ValueComputer(object : ValueComputer.ReturnComputedValue {
@@ -269,14 +299,20 @@
                             ODS_COMPUTED_FIELDS_OFFER.OFFERNAMECOLOR, ODS_COMPUTED_FIELDS_OFFER.OFFERSPECIALITYCOLOR -> ColorManager.getColor(context, ColorManager.COLORS.textSecondaryColor)
                             ODS_COMPUTED_FIELDS_OFFER.OFFERADDRESSCOLOR -> ColorManager.getColor(context, ColorManager.COLORS.textThirdColor)
                             ODS_COMPUTED_FIELDS_OFFER.OFFERPICTURE -> {
-                                // A missing photo falls back to the placeholder offer drawable. No
-                                // try surrounds the decode, so a decoding exception propagates
-                                // unless it is an IllegalArgumentException, which the outer catch
-                                // turns into null.
-                                val b64Value = parsedData.data?.get(PersonCoordinate.Companion.MapKeys.PHOTO.name)?.value
-                                b64Value?.let {
-                                    ImageManager.getBitmapFromB64(it)
-                                } ?: ContextCompat.getDrawable(context, R.drawable.ic_placeholder_offer)
+                                // The selection is tested first, so the photo of a selected card is
+                                // not decoded when the check icon replaces it.
+                                if (manageSelectionIcon && isCardSelected(card.uid)) {
+                                    generateSelectedIcon(context)
+                                } else {
+                                    // A missing photo falls back to the placeholder offer drawable.
+                                    // No try surrounds the decode, so a decoding exception
+                                    // propagates unless it is an IllegalArgumentException, which
+                                    // the outer catch turns into null.
+                                    val b64Value = parsedData.data?.get(PersonCoordinate.Companion.MapKeys.PHOTO.name)?.value
+                                    b64Value?.let {
+                                        ImageManager.getBitmapFromB64(it)
+                                    } ?: ContextCompat.getDrawable(context, R.drawable.ic_placeholder_offer)
+                                }
                             }
                             ODS_COMPUTED_FIELDS_OFFER.PMRIMAGE -> {
                                 // The PMR icon is produced only for cards that ODSManager reports
@@ -401,7 +437,7 @@
          */
         private val isCardSelectedListener = object : ImageDescriptionAndButtonModel.ImageDescriptionModelListener {
             override fun isSelected(cardUid: String): Boolean {
-                return ODSManager.selectedCards.find { it.uid == cardUid } != null
+                return isCardSelected(cardUid)
             }
         }
     }
